The contact dialog throws away whatever the user has typed as soon as they tap cancel, press back or touch the screen beside it. The text can run over several lines, so one stray tap can cost real work, and nothing warns about it. When the text differs from what was loaded, cancel and back should first ask, in Chinese like the rest of the screen, whether to drop the changes or carry on editing, and a touch outside should no longer close the dialog. When nothing has changed, closing should stay immediate.

The weak spot is onCancelClicked. It calls dismiss() and does nothing else, so it never looks at the edit box. Whether the user opened the dialog by mistake or has just typed several lines of contact details, the result is the same: the dialog goes away and the typed text goes with it.

What makes this awkward is that the class already knows how to tell the two situations apart. The contact property holds the original text in <br /> form, and onConfirmClicked converts the contents of the edit box to the same form and compares the two, so that an untouched text closes the dialog without a request. That knowledge serves only the save path, although leaving the dialog is where it matters most to the user.

Take a contact stored as "a<br />b". The box shows a and b on two lines, and the user adds a c, so the box holds "a\nbc". Under the present lines a tap on cancel runs dismiss() and the c is lost. Under the new lines the box converts to "a<br />bc", which differs from "a<br />b", so a question appears and the dialog stays open behind it. If the user adds nothing, the box converts back to "a<br />b", the two sides match, and cancel dismisses at once as it does today.

I want one definition of "changed", not two that can drift apart. So the conversion moves out of onConfirmClicked into editedContact(), and hasUnsavedChanges() compares its result with the original. Saving and leaving both go through that pair. The string sent on confirm is built by the same replace call as now, so the stored form of line breaks does not move.

There is one subtlety in the comparison. The contact property can be null when the arguments lack their key, while an empty edit box gives an empty string. Compared directly, those two differ, and an untouched dialog would ask about changes nobody made. I therefore compare against contact ?: "". On the confirm side this hardly shows, because the text watcher enables the confirm button only when the length is above zero, and with any non-empty text the box differs from both null and the empty string.

Cancel is not the only way out. A back press closes a cancelable dialog by itself and never reaches onCancelClicked, so guarding the button alone would leave the commoner gesture unprotected. Overriding onCancel is tempting, but by the time it runs the dialog is already going, which is too late to ask anything. A key listener on the dialog sees the back key before the dialog's own handling, so it can hold the dialog open while the question is on screen.

The listener has to stay narrow. It returns false for every other key, for a dialog that is not cancelable, and for unchanged text, which leaves those cases to the normal handling. Only with unsaved text does it consume the key, and it asks on the release and not on the press, so one press gives one question. It also skips a release that the system marks as cancelled. While the soft keyboard is up, the first back press normally just hides the keyboard, and that remains so because the input method takes that key first.

A dialog has a single key listener, so if the base class installs one of its own, mine would replace it. That is probably not the case for a plain input dialog, but it should be checked before this goes in. The same goes for the newer system back gesture: an app that opts in to it no longer receives back as a key event, and would need a different hook here.

Touching outside is the third exit. I could show the question there too, but a tap beside the box is usually an accident, often an attempt to put the keyboard away, and a question for each such tap would be a nuisance. Turning off setCanceledOnTouchOutside once the text differs is quieter. I do it from afterTextChanged, where every change already passes. I never turn it back on, because I do not want to override a stricter choice the base class may have made; the price is that outside taps stay ignored even if the user types their way back to the original text, while cancel and back then close directly.

Clearing the box deserves a thought of its own. With "a<br />b" stored and everything deleted, the length is zero, so the confirm button is disabled and the box cannot be saved. It still differs from the original, so cancel asks. That is right, since the user may have selected everything and deleted it by accident, and carrying on is then the useful answer. It is also why I leave out a third button that saves from the question: it would need its own rule for empty text, and the confirm button is one tap away once the user goes back.

For the question itself I use the platform AlertDialog, with a message, one button that dismisses the contact dialog and one that merely closes the question. The wording is written directly in the code in Chinese, so no new resource is required. Dismissing the question with back has the same effect as choosing to continue, which is the safe default. A check on isShowing keeps a second question from stacking on the first.

The question is a separate window, so its lifetime needs care. If the activity is recreated while it is open, or if a save that is still running finishes and closes the contact dialog underneath it, the question would be left hanging over a view that no longer exists. I keep a reference in discardPrompt and dismiss it in onDestroyView, which covers both situations. The question does not reopen after a recreation; the user simply sees the edit box again.

Callers are not affected. The settings screen creates the dialog with newInstance and attaches its refresh callback through withConsumer, and neither of those changes its signature. The header comment and the one on contact do need an update, since the conversion now sits in editedContact and the original text serves a second purpose.

A test should pin down the decision more than the window. With "a<br />b" loaded and untouched, cancel and back close without a question. With a character added, each of them shows the question and leaves the dialog open, choosing to continue keeps "a\nbc" in the box, and choosing to discard closes it. A box typed into and then restored by hand should close directly again. Finally, missing arguments with an empty box should count as unchanged, and destroying the view while the question is open should close the question as well.

@@ -1,17 +1,21 @@
 /*
  * Lets the user edit their contact text in a dialog. The current value comes in through the
  * fragment arguments with newlines stored as <br /> tags. onViewCreated turns the tags back into
- * newlines for the edit box, and onConfirmClicked converts them again before comparing and saving.
+ * newlines for the edit box, and editedContact converts them again for comparing and saving.
  * Changed text goes to updateContactInfo, and on success the returned UserBody goes to the
  * consumer set by withConsumer.
+ * Leaving with unsaved text is guarded: cancel and back ask first, and touches outside the dialog
+ * no longer close it.
  */
 package cn.daltefen.ipshanghai.ui.mine.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +46,51 @@
     private lateinit var binding: DialogFragmentContactBinding
 
     /**
-     * Holds the original text in <br /> form so an unchanged save can be skipped; it becomes null
-     * if the arguments lack the key.
+     * Holds the original text in <br /> form so an unchanged save can be skipped and unsaved
+     * typing can be noticed; it becomes null if the arguments lack the key.
      */
     private var contact: String? = ""
 
+    /**
+     * The question about dropping unsaved text, or null if it was not asked yet. It is kept so
+     * that it can be closed together with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * Returns the text of the edit box in <br /> form, ready to be compared or saved.
+     */
+    private fun editedContact(): String {
+        // Line breaks are stored as HTML <br /> tags
+        return binding.contactEdit.text.toString().replace("\n", "<br />")
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A missing original counts as empty, so an untouched empty box is not a change.
+        return editedContact() != (contact ?: "")
+    }
+
     private fun onCancelClicked(view: View) {
-        dismiss()
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks whether to drop the typed text. The contact dialog closes only if the user agrees;
+     * any other answer returns to the edit box with the text intact.
+     */
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     companion object {
@@ -64,11 +106,10 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // Line breaks are stored as HTML <br /> tags
-        val contact = binding.contactEdit.text.toString().replace("\n", "<br />")
+        val contact = editedContact()
         // Both sides are in <br /> form, so text the user left untouched matches and the dialog
         // closes without a request.
-        if (contact == this.contact) {
+        if (!hasUnsavedChanges()) {
             dismiss()
             return
         }
@@ -108,6 +149,18 @@
             onConfirmClicked(it)
         }
         binding.toolbar.titleText.text = getString(R.string.p2)
+        // Back would cancel the dialog without passing the cancel button, so it is caught here
+        // while there is unsaved text. Everything else keeps its normal handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasUnsavedChanges()) {
+                return@setOnKeyListener false
+            }
+            // Ask on release only, so that one press gives one question.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showDiscardPrompt()
+            }
+            true
+        }
         binding.contactEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -121,6 +174,11 @@
                 // rather than the six of its stored tag.
                 binding.descText.text = "$length/200"
                 binding.toolbar.confirmButton.isEnabled = length > 0
+                // A stray tap beside the dialog must not drop typed text. This is never switched
+                // back on, so a stricter setting made elsewhere is not overridden.
+                if (hasUnsavedChanges()) {
+                    dialog?.setCanceledOnTouchOutside(false)
+                }
             }
         })
         binding.contactEdit.showSoftInputOnFocus = true
@@ -135,4 +193,11 @@
         // Puts the cursor after the loaded text so typing continues at the end.
         binding.contactEdit.setSelection(binding.contactEdit.text?.length ?: 0)
     }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the text it asks about.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
 }
